The encoder's dynamic header table always grows to 4096 bytes, which is wasteful for programs holding many mostly idle connections. Let callers choose a lower limit, down to zero, when creating an encoder. Reject limits below zero or above 4096, and keep today's limit for existing callers.

The limit is the literal 4096 in insertEntry, once in the check for an entry too big for the table and once in the computation of bytesToRecover. The only constructor takes the output buffer, so a caller has no say in how many header bytes each encoder retains. With many encoders alive, that ceiling is multiplied by the number of connections.

I make the limit a final value fixed at construction and have both places in insertEntry read it. They have to agree: if only the eviction sum used the lower limit, an entry above that limit but under 4096 would skip the clearing branch and ask for more bytes than the table holds. A limit that could change later would also need eviction outside insertEntry and an HPACK size update on the wire, which is more than this need calls for. The existing one-argument constructor passes 4096, so its callers get the same evictions as now.

Lowering the limit on our side alone is safe for a peer that keeps the default table. HPACK counts dynamic indexes from the newest entry, so the peer merely holds some older entries that we no longer refer to. The reverse is not safe: above 4096 we could refer to an entry the peer has already dropped, so I reject that, along with negative values, with an IllegalArgumentException. A peer that itself announces a smaller table still expects a size update, and this option does not send one; that probably belongs with whatever code handles settings.

Take a table holding 230 bytes and a 42-byte entry. Today bytesToRecover is 230 + 42 - 4096, or -3824, and nothing is evicted. With a limit of 256 it is 16, so the oldest entries go until 16 bytes are recovered. A 300-byte entry is accepted today, but with 256 it empties the table and is not kept. With a limit of 0, every entry of positive size takes that same path. Tests should pin down these cases, an entry exactly as large as the limit, which must still be stored, and the rejected values -1 and 4097.

@@ -1,5 +1,6 @@
 /*
- * Keeps an HPACK dynamic table capped at 4096 bytes and writes HPACK integers and strings into an
+ * Keeps an HPACK dynamic table capped at 4096 bytes, or less if the caller asks, and writes HPACK
+ * integers and strings into an
  * okio Buffer. The table fills from the end of the array toward index 0. head is the next free
  * slot, the newest entry sits at head + 1 and the oldest at the last index. count entries together
  * total size bytes.
@@ -17,14 +18,26 @@
   public int head = table.length - 1;
   public int count;
   public int size;
+  // The most bytes the table may hold, from 0 (no entry is kept) to 4096.
+  public final int maxTableSize;
 
   public HpackEncoder(okio.Buffer out) {
+    this(out, 4096);
+  }
+
+  public HpackEncoder(okio.Buffer out, int maxTableSize) {
+    // A peer's table holds 4096 bytes by default. A smaller table here only refers to entries the
+    // peer still has; a larger one could refer to entries the peer has evicted.
+    if (maxTableSize < 0 || maxTableSize > 4096) {
+      throw new IllegalArgumentException("maxTableSize not in 0..4096: " + maxTableSize);
+    }
     this.out = out;
+    this.maxTableSize = maxTableSize;
   }
 
   public final void insertEntry(Header headerEntry) {
     int entrySize = headerEntry.hpackSize;
-    if (entrySize > 4096) {
+    if (entrySize > this.maxTableSize) {
       // An entry larger than the table limit empties the whole table.
       Arrays.fill(this.table, (Object) null);
       this.head = this.table.length - 1;
@@ -33,7 +46,7 @@
       return;
     }
     // Evict the oldest entries until the new one fits.
-    int bytesToRecover = this.size + entrySize - 4096;
+    int bytesToRecover = this.size + entrySize - this.maxTableSize;
     if (bytesToRecover > 0) {
       int index = this.table.length - 1;
       int entriesToEvict = 0;
